On the call screen the controls (hang-up, mute and the rest) stay over the peer's video until someone taps the video. During a long call they keep covering the picture for no reason.

Rotating the device also brings them back even if the user had hidden them. The activity is rebuilt and the shown/hidden choice is lost.

The controls should hide on their own after a few seconds without any touch. Touching them while they show should keep them up, and a tap on the video should still toggle them. Their shown or hidden state should survive a configuration change.

Today the visibility of the controls depends on one public boolean, `enabled`, which starts as true. `setEnabledState` writes that flag and sets the controls view to VISIBLE or GONE. The only thing that calls it is the tap listener on `remoteView`, which passes `!activity.enabled`. Nothing else ever moves the controls. If the user never taps, they sit over the remote video for the whole call. The tap toggle is the only control, and there is no idle behaviour.

The second gap comes from how `onCreate` treats recreation. It already knows about configuration changes: it skips adding `RoomControlFragment` when `savedInstanceState` is non-null, because the fragment manager restores it. The boolean gets no such care. After a rotation the new activity instance starts with `enabled = true`, and the controls view comes from the layout in whatever state the XML gives it. So a user who hid the controls and turned the phone sees them again, and the flag says true. The fragment survives the rotation, but the visibility choice does not.

I want to handle both in the same place, because both are about who decides whether the controls show. I add a saved-state entry for `enabled`. In `onCreate` I read it back when `savedInstanceState` is non-null and default to true otherwise. Right after that I apply it to the view directly with `controls.setVisibility`. I do not call `setEnabledState` here, because that method will now also start the idle countdown, and I do not want countdowns starting in `onCreate`.

For the auto-hide I use a main-looper `Handler` and one `Runnable` that calls `setEnabledState(false)`. Going through `setEnabledState` keeps the flag and the view in step, which the toggle listener depends on. If the runnable only set the view to GONE, the next tap would compute `!enabled` from a stale true and hide something already hidden. Two small private helpers keep the handler calls in one spot. `scheduleAutoHide` removes any pending run and posts a fresh one after `CONTROLS_AUTO_HIDE_MS`, which I set to 5000 ms. `cancelAutoHide` only removes the pending run.

`setEnabledState` gains a tail. When showing, it schedules a fresh countdown; when hiding, it cancels the pending one. So each tap that brings the controls up gives the user the full five seconds, and a tap that hides them leaves nothing queued that could fire later.

The harder part is interaction with the controls themselves. They live in a fragment I don't touch, and pressing mute should not lead to the panel vanishing under the finger a moment later. I override `dispatchTouchEvent` in the activity. Every touch on the screen passes through it, including touches on the fragment's buttons. On `ACTION_DOWN`, and only while `enabled` is true, it restarts the countdown, then hands the event on to `super` so nothing else changes.

I looked at the order with the video tap. The down event restarts the timer first. The click then arrives through the existing listener, calls `setEnabledState(false)`, and that cancels the timer. When the controls are hidden, the down event does nothing and the click shows them with a fresh countdown. The order works out in both directions. I filter on `getActionMasked() == ACTION_DOWN` so a drag does not repost the runnable on every move event.

The countdown should only run while the screen is in front. I tie it to `onResume` and `onPause`: resume schedules it if `enabled` is true, and pause cancels it. This also covers recreation. A rotated activity restores `enabled`, and its `onResume` starts the timer only if the controls are showing. A pending run from the old instance cannot touch the destroyed views, because `onPause` always comes before destruction. `hangUp` also cancels explicitly before calling `exitRoom`. That way no hide fires in the short window between leaving the room and `FinishCallRunnable` running, and the screen does not flicker as it closes.

Here is how the two cases compare. First, a call where nobody touches the screen. Today, at any point the controls are VISIBLE and `enabled` is true. With the new lines, 5000 ms after `onResume` the runnable runs, `enabled` becomes false and the controls are GONE. A later tap on the video sets `enabled` back to true, makes them VISIBLE and starts another 5000 ms wait. Second, the user taps to hide and then rotates. Today the new instance has `enabled` true and the controls come back. With the new lines, `onSaveInstanceState` stores false, `onCreate` reads it back, the view is set to GONE, and `onResume` schedules nothing.

Some behaviour stays exactly as it is. The fragment is still added only on a first start. `onPostCreate` still starts the local stream through `holder`. `release` still releases the session, leaves the room and releases both renderers. Back still hangs up. `enabled`, `controls`, `remoteView`, `setEnabledState` and `webRtcHelper` keep their names and public access, so the toggle listener, the mic listener and the call test still reach what they use.

There is one change a caller will notice, and it is the point of the work. `enabled` can now become false without a tap, five seconds after the controls were last shown or touched. A test that calls `remoteView.performClick()` and checks VISIBLE at once still passes, since `performClick` goes straight to the listener and the check comes well before the timer. A test that waits for `!call.enabled` may now be satisfied by the auto-hide alone, which fits what it waits for. I update the class comment to mention the idle hide. I leave the `setEnabledState` comment alone, since GONE versus INVISIBLE still applies.

New tests should pin down four things. With no touch, `enabled` turns false and the view is GONE after the delay. A touch-down while the controls show pushes the hide back by the full delay. The hidden state survives `recreate()`, with the fragment still added only once. After `hangUp`, no hide fires before the activity finishes.

@@ -7,6 +7,9 @@
 package com.torroVo.lpCall741.Videocall1.video_call.webrtc.webrtclib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,7 +29,8 @@
 
 /**
  * The call screen: the peer's video, the local preview and the call controls
- * (RoomControlFragment), which a tap on the video shows or hides.
+ * (RoomControlFragment), which a tap on the video shows or hides. Shown controls hide themselves
+ * after a few seconds without a touch, and their state survives a configuration change.
  */
 public class ChatSingleActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,19 @@
     public WebRtcSession webRtcHelper;
     /** Whether the call controls show. */
     public boolean enabled = true;
+    /** Saved-state key for {@link #enabled}, so a rotation keeps the controls as they were. */
+    private static final String STATE_CONTROLS_ENABLED = "controlsEnabled";
+    /** How long the controls stay up without a touch before they hide themselves. */
+    private static final long CONTROLS_AUTO_HIDE_MS = 5000L;
+    /** Runs the auto-hide on the main thread. */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /** Hides the controls once the idle time runs out. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setEnabledState(false);
+        }
+    };
     /**
      * Wraps this screen for the session and for FinishCallRunnable.
      */
@@ -50,6 +67,12 @@
         localView = findViewById(R.id.wr_local_view);
         remoteView = findViewById(R.id.wr_remote_view);
         controls = findViewById(R.id.wr_controls);
+        // A recreated screen keeps the controls shown or hidden as the user left them; a first
+        // start shows them. The idle countdown starts in onResume, not here.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
+        controls.setVisibility(enabled ? View.VISIBLE : View.GONE);
         remoteView.setOnClickListener(new ActivityToggleClickListener(this));
         holder = new ActivityHolder(this);
         webRtcHelper = RtcSessionManager.Holder.instance.rtcSession;
@@ -72,10 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, enabled);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The controls' views exist from here on, so the session's events find them.
         webRtcHelper.startLocalStream(holder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front; a call that comes back from the
+        // background gets the full idle time again.
+        if (enabled) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+        super.onPause();
     }
 
     /** Shows (true) or hides (false) the call controls. */
@@ -84,12 +129,41 @@
         // GONE rather than INVISIBLE, so the hidden controls take no layout space and receive no
         // taps.
         controls.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Shown controls start a fresh idle countdown; hidden ones need none.
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /** (Re)starts the countdown after which the controls hide themselves. */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        autoHideHandler.postDelayed(autoHide, CONTROLS_AUTO_HIDE_MS);
+    }
+
+    /** Drops any pending auto-hide. */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the controls show, such as pressing mute, restarts the countdown, so
+        // they do not vanish under the user's finger.
+        if (enabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Leaves the room, then finishes the screen. */
     public void hangUp() {
         // The room is left before the finish is queued; runOnUiThread runs FinishCallRunnable at
-        // once when already on the main thread, and posts it otherwise.
+        // once when already on the main thread, and posts it otherwise. No auto-hide may fire
+        // while the screen is closing.
+        cancelAutoHide();
         RtcSessionManager.Holder.instance.exitRoom();
         runOnUiThread(new FinishCallRunnable(holder));
     }
